The metaData element sent with search, detail, geo and route requests is assembled in three separate places: two near-identical builders for list and detail searches, and a hand-copied block inside the route request. They differ only in the search type, page, map size, context and ranking values, yet every fixed attribute and the map-centre logic is repeated three times, so a protocol tweak has to be made in three places and can silently drift. Rebuild this so one builder produces metaData for every request type. Every request must keep sending exactly the same attributes, values and order as today.

Today metaData is produced three ways. The int-typed buildMetaData serves requestSearch and requestGeoSearch. The Venue-typed overload serves requestSearchDetail. sendRouteRequest has its own inline block. All three write appId from GekkoMIDlet.getSessionId(), appType "JAVA", countryCode "fonecta" and numHits 9. Then come searchType, pageNum, mapWidth, mapHeight, context, clientTime and ranking. Last, each reads getMyLocation() from the MIDlet and adds cenLat, cenLon and corZoom only when that map component exists and is shown. The block is the same down to attribute order.

The variation is narrow. The search type is either the result of searchTypeName or, for routes, an empty string. The ranking is empty for list, geo and route requests, and for detail requests it is the 1-based venue position built as "" + (selected.getIndex() + 1). The other differing values are plain numbers and a context string. That is a parameter list, not three pieces of behaviour. The duplication is the weakness: adding or renaming a metaData attribute, or changing the map-centre condition, means touching three copies. The route copy in particular has already drifted in comments and layout from the other two.

I want one private static builder. It takes the already-resolved search type name, the page number, the map width and height, the context and the ranking string. It writes the attributes in the current order and adds the conditional map-centre attributes. I will reshape the existing int overload into that builder rather than write a third method. Its body is already the shared body, and only its signature and its searchType and ranking lines need to change. The Venue overload goes away entirely, and the route block becomes a single call.

I have two ways to keep the search-type mapping. The builder could take an int and treat some sentinel as "empty" for routes. Or callers could resolve the name themselves. A sentinel would change what searchTypeName means, and it would hide the route's empty value behind a magic number. Today searchTypeName maps every value other than 0 or 1, negative ones included, to ALL, so there is no free int to spare. Passing the string keeps searchTypeName exactly as it is. Each caller then spells out what it sends: searchTypeName(searchType) for list and geo searches, searchTypeName(selected.getSearchType()) for details, and "" for routes.

Ranking gets the same treatment. The caller passes the finished string, so the detail call site computes "" + (selected.getIndex() + 1) exactly as the overload does now, and the others pass "". I keep the comment that explains the 1-based position next to the detail call, because that is where the value is now formed. The builder's own documentation says which request kinds send an empty ranking.

The route request is the subtle case. Its map size comes from GekkoMIDlet.getCurrentScreen() at send time, not from caller arguments, and its page is always 0. I pass those values straight into the builder at the same point in sendRouteRequest where the inline block ran. Then clientTime is still sampled when the metaData is built, and the element is still added after routePoints and before the request's own attributes are set. The existing comment about the screen-derived size stays true, so I move it to the call. route.getContext() was passed to setAttribute directly, and it now goes through the String context parameter. The other builders already take context as a String, so it probably returns one, but that is something to check when compiling.

For a list search with searchType 1, page 2, a 240 by 320 map and context "list", the current code sends searchType WHITEPAGES, pageNum 2, mapWidth 240, mapHeight 320, context list and an empty ranking. The new call passes searchTypeName(1), which is WHITEPAGES, and "" as the ranking, so the element comes out identical. For a detail request on a venue with index 0 and search type 5, the current overload sends searchType ALL and ranking "1". The new call passes searchTypeName(5), which is ALL, and "" + (0 + 1), which is "1". Same output again.

A geo search still sends page 0 and a 0 by 0 map size, with searchTypeName applied to its type. The existing comment above that call stays accurate. A route request still sends an empty searchType, pageNum 0, the current screen's width and height, the route's context and an empty ranking. Because the builder is shared, routes now get the same map-centre rule as searches. The inline block already used that rule, so nothing changes there either.

Attribute order matters if the server or anything in between compares serialized output. I keep the order appId, appType, countryCode, numHits, searchType, pageNum, mapWidth, mapHeight, context, clientTime, ranking, then the three optional centre attributes. That is the order all three copies use today. Value types stay the same too: pageNum, the map dimensions, numHits and corZoom remain Integer objects, and clientTime remains a Long.

Nothing outside this class calls buildMetaData. Both overloads are private, so changing the signature and removing the Venue overload affects only the three call sites and the route block. The public request methods, their parameters and the handlers they enqueue do not change, so NearbyState, DirectionPanel and MIDlet keep compiling and behaving as before. Venue is still imported and used by requestSearchDetail and sendRouteRequest, so the import stays.

I also considered folding the repeated version-info and language-sync appends into helpers in the same pass. They are a separate concern, and mixing them in would blur what this rework is about, so I leave them alone. I also considered keeping the Venue overload as a thin delegate. But it would have exactly one caller and would only move the ranking and search-type lookup one call away, so the explicit call site reads better.

The edge cases are the ones already present. A null context is passed through as before, since neither version guards it. If getMyLocation() returns null or the map is not shown, the centre attributes stay absent rather than empty. An out-of-range search type still becomes ALL through the untouched searchTypeName.

A test should build each of the four request kinds and compare the metaData child attribute by attribute, in order, against what the current code produces. Values are fixed apart from clientTime, so that one should only be checked as present. It should check searchType WHITEPAGES and an empty ranking for a list search with type 1, searchType ALL and ranking "1" for a detail request on index 0 with type 5, and an empty searchType and ranking with page 0 for a route. It should also cover the map-centre attributes both when the location map is shown and when it is not.

@@ -113,7 +113,7 @@
                 scrollWidth));
 
         System.out.println("REQUESTING PAGE NUM: " + pageNum);
-        request.addChild(buildMetaData(searchType, pageNum, width, height, context));
+        request.addChild(buildMetaData(searchTypeName(searchType), pageNum, width, height, context, ""));
 
         // log data
         addLogData(request);
@@ -159,7 +159,10 @@
     public final void requestSearchDetail(Venue selected, int pageNum, int width, int height, String language, int scrollWidth, String context, ResponseListener responseHandler) {
         Element request =
                 new Element("DO_SEARCH_DETAIL");
-        final Element meta = buildMetaData(selected, pageNum, width, height, context);
+        // Ranking is the 1-based position of the selected venue, so index 0 is sent as "1". List,
+        // geo and route requests send an empty ranking.
+        final Element meta = buildMetaData(searchTypeName(selected.getSearchType()), pageNum, width, height, context,
+                "" + (selected.getIndex() + 1));
 
         // add detail search data
         final Element search =
@@ -228,7 +231,7 @@
 
         root.setAttribute("countryCode", "fonecta");
         // Geo search always sends page 0 and a 0 by 0 map size.
-        root.addChild(buildMetaData(searchType, 0, 0, 0, ctx));
+        root.addChild(buildMetaData(searchTypeName(searchType), 0, 0, 0, ctx, ""));
 
         // log data
         addLogData(root);
@@ -315,31 +318,13 @@
         }
         request.addChild(routePoints);
 
-        // route requests send an empty search type
-        Element meta = new Element("metaData");
-        meta.setAttribute("appId", GekkoMIDlet.getSessionId());
-        meta.setAttribute("appType", "JAVA");
-        meta.setAttribute("countryCode", "fonecta");
-        meta.setAttribute("numHits", new Integer(9));
-        meta.setAttribute("searchType", "");
-        meta.setAttribute("pageNum", new Integer(0));
-        // Unlike the search metadata, the map size here comes from whichever screen is current at
-        // send time, and the page number is always 0.
-        meta.setAttribute("mapWidth", new Integer(GekkoMIDlet.getCurrentScreen().getWidth()));
-        meta.setAttribute("mapHeight", new Integer(GekkoMIDlet.getCurrentScreen().getHeight()));
-        meta.setAttribute("context", route.getContext());
-        meta.setAttribute("clientTime", new Long(System.currentTimeMillis()));
-        meta.setAttribute("ranking", "");
-
-        final MapComponent myLocation =
-                ((MIDlet) Panel.midlet).getMyLocation();
-
-        if (myLocation != null && myLocation.isShown()) {
-            meta.setAttribute("cenLat", "" + myLocation.getCenterLatitude());
-            meta.setAttribute("cenLon", "" + myLocation.getCenterLongitude());
-            meta.setAttribute("corZoom", new Integer(myLocation.getZoom()));
-        }
-        request.addChild(meta);
+        // Route requests send an empty search type and an empty ranking. Unlike the search
+        // metadata, the map size here comes from whichever screen is current at send time, and
+        // the page number is always 0.
+        request.addChild(buildMetaData("", 0,
+                GekkoMIDlet.getCurrentScreen().getWidth(),
+                GekkoMIDlet.getCurrentScreen().getHeight(),
+                route.getContext(), ""));
 
         request.setAttribute("transportMode", new Integer(route.getTransportMode()));
         request.setAttribute("routeAction", new Integer(route.getRouteAction()));
@@ -382,7 +367,13 @@
         }
     }
 
-    private static Element buildMetaData(int searchType, int pageNum, int mapWidth, int mapHeight, String context) {
+    /**
+     * Builds the metaData element shared by search, detail, geo and route requests. The search
+     * type is sent as the given name (route requests pass an empty one), and the ranking is sent
+     * as given: empty for list, geo and route requests, the 1-based venue position for detail
+     * requests. Attribute order is the same for every request kind.
+     */
+    private static Element buildMetaData(String searchType, int pageNum, int mapWidth, int mapHeight, String context, String ranking) {
         Element meta;
         (meta =
                 new Element("metaData")).setAttribute("appId", GekkoMIDlet.getSessionId());
@@ -390,47 +381,19 @@
         meta.setAttribute("countryCode", "fonecta");
         // The hit count per page is fixed at 9 regardless of screen size.
         meta.setAttribute("numHits", new Integer(9));
-        meta.setAttribute("searchType", searchTypeName(searchType));
+        meta.setAttribute("searchType", searchType);
         meta.setAttribute("pageNum", new Integer(pageNum));
         meta.setAttribute("mapWidth", new Integer(mapWidth));
         meta.setAttribute("mapHeight", new Integer(mapHeight));
         meta.setAttribute("context", context);
         meta.setAttribute("clientTime", new Long(System.currentTimeMillis()));
-        meta.setAttribute("ranking", "");
+        meta.setAttribute("ranking", ranking);
 
         final MapComponent myLocation =
                 ((MIDlet) Panel.midlet).getMyLocation();
 
         // Map center and zoom are added only while the location map exists and is shown. Otherwise
         // these attributes are absent rather than empty.
-        if (myLocation != null && myLocation.isShown()) {
-            meta.setAttribute("cenLat", "" + myLocation.getCenterLatitude());
-            meta.setAttribute("cenLon", "" + myLocation.getCenterLongitude());
-            meta.setAttribute("corZoom", new Integer(myLocation.getZoom()));
-        }
-        return meta;
-    }
-
-    private static Element buildMetaData(final Venue selected, int pageNum, int width, int height, String context) {
-        Element meta;
-        (meta =
-                new Element("metaData")).setAttribute("appId", GekkoMIDlet.getSessionId());
-        meta.setAttribute("appType", "JAVA");
-        meta.setAttribute("countryCode", "fonecta");
-        meta.setAttribute("numHits", new Integer(9));
-        meta.setAttribute("searchType", searchTypeName(selected.getSearchType()));
-        meta.setAttribute("pageNum", new Integer(pageNum));
-        meta.setAttribute("mapWidth", new Integer(width));
-        meta.setAttribute("mapHeight", new Integer(height));
-        meta.setAttribute("context", context);
-        meta.setAttribute("clientTime", new Long(System.currentTimeMillis()));
-        // Ranking is the 1-based position of the selected venue, so index 0 is sent as "1". The
-        // list-search variant sends an empty ranking.
-        meta.setAttribute("ranking", "" + (selected.getIndex() + 1));
-
-        final MapComponent myLocation =
-                ((MIDlet) Panel.midlet).getMyLocation();
-
         if (myLocation != null && myLocation.isShown()) {
             meta.setAttribute("cenLat", "" + myLocation.getCenterLatitude());
             meta.setAttribute("cenLon", "" + myLocation.getCenterLongitude());
